The prize list always shows prizes in the order they arrive. A prize the user can redeem right now may therefore sit below prizes that are out of stock or still too expensive, and the user has to scroll to find it.

Screens should be able to ask for a more helpful order: redeemable prizes first, then prizes in stock that need more points, then out-of-stock prizes. Within each group the received order should hold, and the order should follow changes to the point total. This must be opt-in, so that existing screens keep the order they have today.

Today setPrizes stores newList directly in prizes and redraws, so the list passed in is also the list on display. setUserPoints stores the new total and redraws, but it never touches the order. The adapter works out for each row whether the redeem button belongs there, yet that knowledge only affects the row itself. A row with a visible button can end up at the bottom, beneath rows that offer nothing to do.

The adapter is the right place for this because it is where the prize list and the point total meet. They arrive through separate setters, and the class comment promises that they can be set in either order. If a screen sorted the list before calling setPrizes, it would need the points at that moment and would have to sort again on every points update. It would also need its own copy of the stock rule. JalnetecExpandedPrizesFragment and JalnetecPrizesFragment both pass availablePoints through setUserPoints and the lists through setPrizes, so that work would be repeated in each of them.

I make the order an option with its own setter, setRedeemableFirst, which is off by default. A setter matches how this class already receives its state, and it lets a screen switch the order while the list is showing. A constructor parameter would fix the choice when the adapter is created. With the option off, prizes is the same list object that setPrizes received, so the present calls to setPrizes and setUserPoints give the same rows in the same order.

Sorting prizes in place of the received list would lose information. Once the list is rearranged for one point total, the original order is gone, and neither a later points update nor switching the option off could restore it. I therefore keep the received list in receivedPrizes and let prizes hold the rows as shown. Code that already reads prizes needs no change, and each setter derives the display order afresh from receivedPrizes.

The grouping has to agree with what a row shows, so it must use the same conditions. The stock test is currently a local expression, and the button's condition is written inline in setVisible. I move them into isOutOfStock and isRedeemable, and both the row binding and the ordering call these functions. Copying the conditions into the sort would work at first, but the copies could drift apart, and then a row in the first group could appear without its button. The expressions themselves keep their meaning, including a null pointsCost being read as 0.

One trap is the neighbouring flag whose comment says it is true when the user's points are at most the cost. Despite its name, enoughPoints is not the condition for redeeming, and sorting by it would lift the prizes the user cannot afford. The button uses points greater than or equal to the cost together with stock, and that is the condition I reuse. I leave the flag and its label alone, because changing them would alter what existing rows show.

Take 800 points and four prizes received in this order: A costs 1000 with count 3, B costs 500 with count 0, C costs 800 with count -1, and D costs 300 with count 5. Under the present lines the rows are A, B, C, D. With the option on they become C, D, A, B. C qualifies because 800 reaches 800 and a count of -1 is not out of stock. B goes last even though 800 points would cover its cost of 500.

If setUserPoints then receives 1000, A becomes redeemable and the rows become A, C, D, B. This works only because the order is computed again from the received list, in which A comes before C. Before any points arrive the total is 0, so the same prizes show as A, C, D, B: the first three wait for points and B is out of stock. An empty list stays empty, so clearing the list is safe.

sortedBy is stable, so prizes in the same group keep their received order without a second sort key. I considered ordering the middle group by the number of missing points, but that would override whatever order the sender chose within the group, and the need here is only to bring redeemable prizes up. All three setters keep calling notifyDataSetChanged, since any of them can move every row. Rows may jump when points arrive, which is the intended effect of the option.

A test should pin down the example above with the option on, with it off, and after switching it back off, where A, B, C, D must return. It should call setPrizes and setUserPoints in both orders and expect the same result. The boundaries deserve their own cases: points equal to the cost, a null count, a count of -1 and a null cost. It is also worth checking that the redeem button is visible on exactly the rows of the first group.

@@ -3,7 +3,9 @@
  * button, a points label and a progress bar toward the cost. Two pieces of state, the prize list
  * and the user's point total, are set separately through setPrizes and setUserPoints. Each setter
  * redraws every row, and onBindViewHolder reads both values on every bind, so they can be set in
- * either order. A tap on a row is not handled here but published on RxBusHelper as a
+ * either order. An optional display order, off by default and switched by setRedeemableFirst, puts
+ * the prizes the user can redeem first and those out of stock last, and is worked out again in
+ * every setter. A tap on a row is not handled here but published on RxBusHelper as a
  * JalnetecPrizeState carrying that prize.
  */
 package com.orange.contultauorange.fragment.alvanex.home.prizes
@@ -34,7 +36,19 @@
 
 class JalnetecPrizesAdapter(private val context: Context) : RecyclerView.Adapter<JalnetecPrizesAdapter.ViewHolder>() {
 
+    /**
+     * The prizes in the order their rows are shown.
+     */
     private var prizes: List<JalnetecPrizeModel> = emptyList()
+    /**
+     * The prizes in the order setPrizes received them, so the display order can be worked out
+     * again when the points change or the option is switched off.
+     */
+    private var receivedPrizes: List<JalnetecPrizeModel> = emptyList()
+    /**
+     * While false, the rows follow the received order.
+     */
+    private var redeemableFirst: Boolean = false
     /**
      * Stays 0 until setUserPoints is called, so rows bound before then show an empty progress bar.
      */
@@ -61,11 +75,7 @@
             " puncte" to ForegroundColorSpan(Color.BLACK)
         )
 
-        /**
-         * A null count is read as 0 and so counts as out of stock, while -1 is the one
-         * non-positive value excluded; count 0 or null gives true, count -1 or 3 gives false.
-         */
-        val outOfStock = (prize.count ?: 0) <= 0 && (prize.count ?: 0) != -1L
+        val outOfStock = isOutOfStock(prize)
         /**
          * True when the user's points are at most the cost, with a null cost read as 0.
          */
@@ -76,7 +86,7 @@
          * cost of 800 shows it, and 700 points hides it.
          */
         holder.itemView.findViewById<RelativeLayout>(ViewIds.redeemButton)!!
-            .setVisible(userPoints.toLong() >= (prize.pointsCost ?: 0) && !outOfStock)
+            .setVisible(isRedeemable(prize))
 
         if (enoughPoints) {
             // The same difference picks the plural form and fills the format argument; a cost of
@@ -126,12 +136,47 @@
 
     fun setUserPoints(newUserPoints: Int) {
         userPoints = newUserPoints
+        prizes = arrangedPrizes()
         // Every row depends on the point total, so all rows are rebound.
         notifyDataSetChanged()
     }
 
     fun setPrizes(newList: List<JalnetecPrizeModel>) {
-        prizes = newList
+        receivedPrizes = newList
+        prizes = arrangedPrizes()
         notifyDataSetChanged()
     }
+
+    /**
+     * When enabled, shows redeemable prizes first, then those in stock that need more points, then
+     * those out of stock. When disabled, restores the order setPrizes received.
+     */
+    fun setRedeemableFirst(enabled: Boolean) {
+        redeemableFirst = enabled
+        prizes = arrangedPrizes()
+        notifyDataSetChanged()
+    }
+
+    private fun arrangedPrizes(): List<JalnetecPrizeModel> {
+        if (!redeemableFirst) return receivedPrizes
+
+        // sortedBy is stable, so prizes of the same group keep their received order.
+        return receivedPrizes.sortedBy {
+            when {
+                isRedeemable(it) -> 0
+                !isOutOfStock(it) -> 1
+                else -> 2
+            }
+        }
+    }
+
+    /**
+     * A null count is read as 0 and so counts as out of stock, while -1 is the one
+     * non-positive value excluded; count 0 or null gives true, count -1 or 3 gives false.
+     */
+    private fun isOutOfStock(prize: JalnetecPrizeModel): Boolean =
+        (prize.count ?: 0) <= 0 && (prize.count ?: 0) != -1L
+
+    private fun isRedeemable(prize: JalnetecPrizeModel): Boolean =
+        userPoints.toLong() >= (prize.pointsCost ?: 0) && !isOutOfStock(prize)
 }
